A bill detail holds the account's demographics, its recent payments and whether recent statements are enabled, but code outside the class cannot read any of the three. A screen that receives a bill detail therefore cannot show who the account belongs to or what was recently paid. Make all three readable, without letting outside code change them, and state what callers get when a value was never supplied.

BillDetail keeps accountDemographics, recentPayments and recentStatementsEnabled, and each is stored through a setter that is private. Nothing public beside those setters hands the values back. The contrast is unviewableStatementsAvailable, which also has a private setter but comes with a public isUnviewableStatementsAvailable. So one of the two flags can be asked for and the other cannot, and the demographics and payments are held with no reader at all. BillingRequests passes a BillDetail to its onSuccess callback, so whoever implements that receives an object with these three parts sealed inside it.

The smallest fitting answer is a plain public reader for each: getAccountDemographics, getRecentPayments and isRecentStatementsEnabled. I could make the setters public as well, but the values describe what was supplied for the account, and a screen has no business replacing them; the private setters already express that. I also considered a combined question, such as whether recent statements should be shown, built from the two flags. That would mean deciding how the flags interact, which nothing here settles, so I return each value as it stands and leave the decision to the caller.

Null needs care. Both object fields start as null in a fresh BillDetail, and the setters store whatever they are given without a check. I do not want getRecentPayments to turn null into an empty list, because that would hide the difference between no list supplied and a list with nothing in it. The documentation on both readers therefore says that null is possible. The flag is a primitive boolean, so an object on which it was never set answers false, and its comment says so too.

Take a detail on which setRecentStatementsEnabled(true) has run and setRecentPayments has stored a list of two payments. Today the object holds both, yet outside code can ask it for neither. With the readers in place, isRecentStatementsEnabled() gives true and getRecentPayments() gives that same list with its two payments. For a new BillDetail() that nobody has filled, getAccountDemographics() and getRecentPayments() give null and isRecentStatementsEnabled() gives false. The readers return the stored objects rather than copies, so a caller that alters the returned list alters the detail's own; the setters store references in the same way, and copying would add work for little gain.

Nothing else has to move: the fields, the setters and isUnviewableStatementsAvailable stay as they are, and no caller sees a different result from anything it uses now. A test should pin the untouched object's answers of null, null and false, then fill a detail with demographics, payments and the flag set to true and check that each reader returns its own value. It is worth giving the two flags opposite values in that test, since their names are similar and returning the wrong field is the likeliest slip.

@@ -97,16 +97,40 @@
         this.accountDemographics = accountDemographics;
     }
 
+    /**
+     * Returns the demographics of this account
+     * @return the account demographics, or null if none were supplied
+     */
+    public AccountDemographics getAccountDemographics() {
+        return accountDemographics;
+    }
+
     private void setRecentPayments(DeliveryMethodListImpl recentPayments) {
         this.recentPayments = recentPayments;
     }
 
+    /**
+     * Returns the list of recent payments for this account
+     * @return the recent payments list, or null (not an empty list) if none was supplied
+     */
+    public DeliveryMethodListImpl getRecentPayments() {
+        return recentPayments;
+    }
+
     private void setRecentStatementsEnabled(boolean recentStatementsEnabled) {
         this.recentStatementsEnabled = recentStatementsEnabled;
     }
 
     private void setUnviewableStatementsAvailable(boolean unviewableStatementsAvailable) {
         this.unviewableStatementsAvailable = unviewableStatementsAvailable;
+    }
+
+    /**
+     * Returns whether recent statements are enabled for this account
+     * @return true if they are enabled, false if they are not or if the flag was never supplied
+     */
+    public boolean isRecentStatementsEnabled() {
+        return recentStatementsEnabled;
     }
 
     public boolean isUnviewableStatementsAvailable() {
